The second hub extension goal can be lost or applied twice. If the shared progress completes on a box outside the hub world, everyone gets the broadcast but the extension is never pasted. Nothing later pastes it either. Because progress is shared, any further box that finishes pastes the schematic again and spawns another bamboo villager box. Spawning a box after the build also drops the marker block back onto the finished extension. The extension should be built exactly once, always into the hub world, and its built state should be remembered across restarts.

Today `onFinish0` always broadcasts the goal message. It then compares `this.manager.getHubWorld().getWorld()` with the interaction's world by reference. Only when they match does it place the `secondHubExtensionSchematic()` into that world and spawn the `BambooVillagerInteractionBox`. `getDataContainer` returns the manager-wide container, so progress is shared. A box in any other world therefore ends the goal with only a broadcast. The extension is never built, and nothing in this class retries later.

The shared progress also causes the reverse problem. Several instances can exist, since another goal box (the amethyst villager one) spawns this one through `getEntity(SecondHubExtensionInteractionBox.class)`. Each instance that finishes runs `onFinish0` again, pasting the schematic once more and spawning one more bamboo villager box. Nothing records that the build has happened. `spawn(World)` has a related gap: it unconditionally writes `MARKER_BLOCK` at the schematic position, so a box spawned after the build overwrites a block of the finished extension.

My fix keeps one fact, "the extension is built", in the same manager container that already holds the shared progress. A `NamespacedKey` with a `PersistentDataType.BOOLEAN` value is the plain Bukkit way to do that. The manager probably saves this container, because the shared progress depends on it, so the flag should survive restarts too. I considered keeping the flag in a field, but a field resets on restart and is per instance, and per-instance state is exactly what causes duplicate builds. I also considered putting the flag on the interaction entity. That contradicts the class's own design of reading progress from the manager and not from the entity.

For the world, I drop the reference comparison and always build into the hub world, whichever box completed the goal. The schematic position and the bamboo villager box are hub features, so pasting into a side world was never wanted. Skipping the build there simply lost it. The broadcast stays unconditional and happens on every finish as before. Only the build is guarded. I set the flag right after the paste and before the bamboo box spawns, so a failure while spawning that box cannot lead to a second paste. If the hub world reference is null, there is nowhere to build. Then I return without setting the flag, so the finish is not recorded as a build.

In `spawn`, the marker is skipped only when the extension is already built and the target world is the hub world. Spawns in other worlds still get their marker, because no extension exists there to protect. The box location itself does not change. The header comment and the inline comment in `spawn` both describe the old behaviour ("Only in the hub world…", "The marker goes on the schematic position itself"), so I rewrite them to match.

Two examples, with the schematic position at (10, 64, -3). First, the goal completes on a box in a non-hub world. The current code broadcasts and stops, and the hub never gets the extension. The new code broadcasts, pastes the schematic into the hub world, records the flag and spawns the bamboo villager box in the hub. Second, a box is spawned in the hub after the build. Today the block at (10, 64, -3) becomes the marker again and the box appears at (10.5, 66, -2.5). With the change the block stays as the extension left it, and the box still appears at (10.5, 66, -2.5).

A test should pin down the following. A first finish in a non-hub world builds into the hub exactly once. A second finish only broadcasts and spawns no further bamboo villager box. A hub spawn after the build leaves the schematic-origin block unchanged. A spawn in another world still places the marker. A null hub world leaves the flag unset. The key name is new, so no existing stored data is reinterpreted.

@@ -1,8 +1,11 @@
 /*
  * Puts a marker block at the configured position of the second hub extension schematic and spawns
  * this box two blocks above that block, centred on it. Once it finishes, it broadcasts the goal
- * message to everyone. Only in the hub world does it then paste the schematic and spawn the bamboo
- * villager box. Progress is read from the manager's shared container, not from the entity.
+ * message to everyone. The first finish also pastes the schematic into the hub world, wherever the
+ * finishing box stood, and spawns the bamboo villager box there. A flag in the manager's shared
+ * container records that the extension is built, so later finishes only broadcast and later hub
+ * spawns leave the built block alone. Progress is read from the manager's shared container, not
+ * from the entity.
  */
 package dev.evvivio.elements.entities.builtin.interaction.goals;
 
@@ -15,12 +18,16 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.entity.Interaction;
 import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.UnknownNullability;
 
 public class SecondHubExtensionInteractionBox extends AbstractExpInteractionBox {
+
+    private static final NamespacedKey EXTENSION_PLACED_KEY = new NamespacedKey("elements", "second_hub_extension_placed");
 
     public SecondHubExtensionInteractionBox(ElementsManager manager) {
         super(manager, "second_hub_extension_box");
@@ -28,21 +35,31 @@
 
     public Interaction spawn(World world) {
         BlockPosition pos = this.manager.getConfig(ConfigKeys24.CONFIG_FEATURES).secondHubExtensionSchematic().position();
-        // The marker goes on the schematic position itself. The box is offset by 0.5 in x and z to
-        // centre it and 2 upward, so a position of (10, 64, -3) spawns it at (10.5, 66, -2.5).
-        world.setBlockData(pos.blockX(), pos.blockY(), pos.blockZ(), MARKER_BLOCK);
+        // The marker goes on the schematic position itself, unless the extension is already built in
+        // the hub world, where that block belongs to the extension. The box is offset by 0.5 in x and z
+        // to centre it and 2 upward, so a position of (10, 64, -3) spawns it at (10.5, 66, -2.5).
+        if (!this.isExtensionPlaced() || this.manager.getHubWorld().getWorld() != world) {
+            world.setBlockData(pos.blockX(), pos.blockY(), pos.blockZ(), MARKER_BLOCK);
+        }
         return this.spawn(pos.toLocation(world).add(0.5, 2.0, 0.5));
     }
 
     @Override
     protected void onFinish0(Interaction interaction) {
         Bukkit.broadcast(this.manager.getPrefix().append(Component.translatable("elements.goal.broadcast.interaction-goal")));
-        // Worlds are compared by reference. In any other world only the broadcast above happens.
-        if (this.manager.getHubWorld().getWorld() == interaction.getWorld()) {
-            this.manager.getConfig(ConfigKeys24.CONFIG_FEATURES).secondHubExtensionSchematic().place(interaction.getWorld());
-            this.manager.getEntities().getEntity(BambooVillagerInteractionBox.class)
-                    .spawn(interaction.getWorld());
+        // All instances share one progress value, so several boxes may finish. Only the first one
+        // builds, and it always builds into the hub world, whichever world the finishing box is in.
+        if (this.isExtensionPlaced()) {
+            return;
         }
+        World hubWorld = this.manager.getHubWorld().getWorld();
+        if (hubWorld == null) {
+            return;
+        }
+        this.manager.getConfig(ConfigKeys24.CONFIG_FEATURES).secondHubExtensionSchematic().place(hubWorld);
+        this.markExtensionPlaced();
+        this.manager.getEntities().getEntity(BambooVillagerInteractionBox.class)
+                .spawn(hubWorld);
     }
 
     @Override
@@ -63,4 +80,16 @@
     protected PersistentDataContainer getDataContainer(@UnknownNullability Interaction interaction) {
         return this.manager.getPersistentDataContainer();
     }
+
+    /**
+     * Whether the extension has already been built. Kept in the manager-wide container next to the
+     * shared progress, so it is the same for every instance and survives restarts.
+     */
+    private boolean isExtensionPlaced() {
+        return this.manager.getPersistentDataContainer().getOrDefault(EXTENSION_PLACED_KEY, PersistentDataType.BOOLEAN, false);
+    }
+
+    private void markExtensionPlaced() {
+        this.manager.getPersistentDataContainer().set(EXTENSION_PLACED_KEY, PersistentDataType.BOOLEAN, true);
+    }
 }
